When a CSV row has fewer cells than a rule expects, the mapper fails on the whole file. A blank line in the middle of a file reads as a single empty cell, and ragged exports also drop cells. Any rule that names a column past the end of such a row throws. The run then stops with the CSV mapping error, and every later row is left unread. A cell that is missing from a short row should count as an empty cell, as it would in a full-width row, and processing should go on. A column number that is not a valid number should still be reported as an error.

Every place in set that reads a cell indexes the row array directly. The pattern is line[(Integer.parseInt(field)) - 1], and it appears for the subject, predicate and object when their type is tro.Value, for the if_not_null column, and for the subjectSuffix_Resource and objectSuffix_Resource columns. None of these reads checks the row's length. The comment above the subject read even says that a column past the row's end throws and that mapp turns this into 613. That is accurate, but it describes the problem rather than a design that anyone would want.

The cause is that CSV rows are not guaranteed to be as wide as the rules assume. A blank line comes back from the reader as an array with one empty string. Hand-edited or exported files often leave off trailing cells. In both cases the rules are correct for the data, but one short row raises ArrayIndexOutOfBoundsException. Because mapp catches every exception and returns MessageCode.CSV_MAPPING_ERROR, that single row ends the whole file, and nothing after it is mapped.

Take a rule with the subject in column 1 and the object in column 3. The row "x,y" currently throws on line[2], so mapp returns 613 and stops. With the fix, the object reads as "" and the row goes through exactly as "x,y," would. A blank line hitting a rule whose if_not_null is "2" throws today on line[1]. With the fix, that cell reads as empty, so null_check becomes false and createTriple is skipped. That is exactly what a present but empty cell already does, and it is probably what the rule author intends.

I route all of these reads through one small protected method in the class. It parses the 1-based column number, returns "" when the index is at or beyond line.length, and otherwise returns the cell. I considered a narrower fix in mapp that just skips rows equal to a single empty string. That would handle blank lines but not ragged rows. It would also make short rows behave differently from rows with empty cells, when the two mean the same thing. I also considered wrapping the reads in try/catch. That would swallow the wrong failures too, because a non-numeric column number is a configuration mistake and should keep producing 613.

So the helper deliberately does not hide configuration mistakes. Integer.parseInt still throws NumberFormatException for a non-numeric field. It also does no trimming, so a field that failed before still fails. A column number of 0 or below gives a negative index, and line[index] still throws ArrayIndexOutOfBoundsException, so those rules keep failing as they do now. The only behaviour that changes is an index past the end of the row, which now yields an empty string instead of an exception.

The six reads fall into three regions. The subject, predicate and object reads sit together, and the comment above them has to change because its claim about running past the row's end is no longer true. The if_not_null test keeps its reference comparison against "" unchanged and only swaps the array access; its comment gains the short-row case. The two suffix-column reads only change where the value comes from. The null fallback after each of them still applies, and it stays harmless. The new method goes at the end of the class.

Downstream, an empty value from a missing column flows into the same logic as an empty cell. The subject and object case blocks skip empty values. The suffixes are still appended, and createTriple receives whatever a full row with blank cells would give it. I expect createTriple already copes with that, since empty cells are common, but this still has to be checked against the Mapper base class. The predicate read also stores the value into vc.predicate, so an empty predicate cell now reaches the predicate cases and the function as "" rather than aborting.

A test should pin down several cases with the same rule. A row shorter than a referenced column no longer stops the file, and the rows after it still produce triples. A blank line in the middle of the file behaves like a row of empty cells, so a rule with if_not_null produces no triple for it. A rule whose column field is "abc" or "0" still makes mapp return 613. Full-width rows give the same triples as before.

@@ -83,15 +83,15 @@
 			boolean prefixJoined = false;
 			
 			// With type tro.Value the field holds a 1-based column number, so "3" reads line[2]. A
-			// non-numeric field or a column past the row's end throws, and mapp turns that into
-			// 613.
+			// column past the end of a short row reads as an empty cell. A non-numeric field
+			// throws, and mapp turns that into 613.
 			if (vc.sType.equals(tro.Value)){
-				subject = line[(Integer.parseInt(vc.subject)) - 1];
+				subject = columnValue(line, vc.subject);
 			} else {
 				subject = vc.subject;
 			}
 			if (vc.pType.equals(tro.Value)) {
-				predicate = line[(Integer.parseInt(vc.predicate)) - 1];
+				predicate = columnValue(line, vc.predicate);
 				// Later steps read vc.predicate rather than the local: the predicate cases, the
 				// homepage check and the predicate function.
 				vc.predicate = predicate;
@@ -99,7 +99,7 @@
 					predicate = vc.predicate;
 			}
 			if (vc.oType.equals(tro.Value)){
-				object = line[(Integer.parseInt(vc.object)) - 1];
+				object = columnValue(line, vc.object);
 			} else {
 				object = vc.object;
 			}
@@ -151,23 +151,23 @@
 				objectDataTypeOrLangType = vc.langTypeOfObject;
 			}
 			
-			// if_not_null names a 1-based column. If that cell is empty, only the createTriple
-			// call is skipped.
-			if ((vc.if_not_null != "") && ("".equals(line[(Integer.parseInt(vc.if_not_null)) - 1]))) {
+			// if_not_null names a 1-based column. If that cell is empty, or lies past the end of a
+			// short row, only the createTriple call is skipped.
+			if ((vc.if_not_null != "") && ("".equals(columnValue(line, vc.if_not_null)))) {
 				null_check = false;
 			}
 			
 			String _ss1 = vc.subjectSuffix;
 			String _ss2 = "";
 			if (vc.subjectSuffix_Resource != "") {
-				_ss2 = line[(Integer.parseInt(vc.subjectSuffix_Resource)) - 1];
+				_ss2 = columnValue(line, vc.subjectSuffix_Resource);
 			}
 			_ss2 = (_ss2 != null) ? _ss2 : "";
 			
 			String _os1 = vc.objectSuffix;
 			String _os2 = "";
 			if (vc.objectSuffix_Resource != "") {
-				_os2 = line[(Integer.parseInt(vc.objectSuffix_Resource)) - 1];
+				_os2 = columnValue(line, vc.objectSuffix_Resource);
 			}
 			_os2 = (_os2 != null) ? _os2 : "";
 			
@@ -325,4 +325,17 @@
 		}
 		return 0;
 	}
+	
+	// Reads the cell named by a 1-based column number. A column past the end of a short row, such
+	// as the single empty cell the reader gives for a blank line, reads as an empty cell. A
+	// non-numeric number still throws NumberFormatException, and a number below 1 still throws
+	// ArrayIndexOutOfBoundsException, so mapp keeps reporting bad rules as 613.
+	protected String columnValue(String[] line, String column) {
+		int index = Integer.parseInt(column) - 1;
+		
+		if (index >= line.length) {
+			return "";
+		}
+		return line[index];
+	}
 }
